Where rule WR1 of Geometric_curve_set only returns a logical verdict. When it fails, nothing says which members of elements are surfaces. The rule's loop already checks each member one by one, but that knowledge is lost, so anyone fixing a bad model has to re-implement the surface test or inspect every element by hand. Callers should be able to ask an instance for the positions of the elements that break WR1, and for a short readable account of the violation. The rule's own results must not change.

Today rGeometric_curve_setWr1 wraps the instance in a Value typed by this entity's definition. It resolves the CGeometric_set class on first use and reads elements through the Geometric_set partial view. Unless getActualJavaType reports 11, it walks members 1 through getMemberCount. For each member it builds a STRING_TYPE value for "*.SURFACE" in SHIP_STRUCTURES_SCHEMA and asks IN whether that name is among the names member.typeOfV gives. When the answer is TRUE the member goes into a fresh result aggregate. For array-typed elements a non-matching member is unset and still added. At the end the rule compares sizeOf(result) with zero and returns getLogical of that comparison as an int.

The verdict is the only thing that leaves the method. The loop knows exactly which index produced a surface, but it keeps only the count, through the size of result. A caller that gets the failing code has no way to find the offending element short of copying the type-name test. This class's job is the Geometric_curve_set entity and its one rule, so this gap belongs here rather than in some generic helper.

I split the rule into reusable parts and keep its arithmetic untouched. Two pieces of the current body are needed by anything that wants to report on WR1. The first reads elements through the Geometric_set view, including the lazy Class.forName of CGeometric_set and the setClass cache. The second is the surface test on one member. I move the first into a private readElements(sc) and the second into a private static isSurface(sc, member) that returns true only when the IN result's getLogical equals LOGICAL.TRUE. The rule then calls readElements and, inside the loop, isSurface. The array branch, the unset path for type 11, and the final size-zero comparison stay exactly as they are.

I also give the type name its own constant, SURFACE_TYPE_NAME, holding "*.SURFACE". The rule and the new reporting methods then test against the same string. The schema name passed to set stays the literal "SHIP_STRUCTURES_SCHEMA", as before.

On top of those pieces I add two public methods. getSurfaceElementPositions(sc) returns the 1-based positions, in ascending order, of the elements for which isSurface holds. describeWr1Violation(sc) turns those positions into one line of text, or returns null when there is nothing to report. Using 1-based positions matches getByIndex, which the loop already calls from 1, so a position can be passed straight back to getByIndex.

I considered changing the rule to return the result aggregate or to record the positions as it runs. Both would change a public signature whose int result callers already compare, and recording state on the instance would be wrong: the rule is a pure check, and elements can change between calls. Recomputing the positions on request costs one more pass over the members. That is the same work the rule does, and it keeps the rule's contract intact.

Another option is to derive the positions from result after the rule runs. For non-array elements, though, result holds only the matching members, with no link back to where they came from. The index is only known inside the loop, so the reporting method must run its own loop over elementsValue. It simply does not build the aggregate.

The indeterminate case needs a clear answer. When getActualJavaType reports 11, the rule does not scan and instead unsets result. getSurfaceElementPositions mirrors that by returning null rather than an empty array. An empty array then means the members were scanned and none is a surface, and null means nothing was scanned. describeWr1Violation treats both null and an empty array as "no account", and returns null in both cases.

The new positions method does not reproduce the array-typed quirk of calling member.unset() on non-matches. That step only keeps result aligned for the size test. Mutating members in a read-only report would be a side effect with no purpose, so the new method only reads.

Member values that are themselves indeterminate follow whatever IN and typeOfV give for them today. isSurface counts only TRUE, exactly as the rule's condition does, so an UNKNOWN outcome never shows up as a position. The rule and the report therefore agree member by member. Whenever the positions array is non-empty, result would also be non-empty and the size test fails. That holds for array elements too, because the size there counts the unset non-matches as well.

Take a non-array elements aggregate of three members: curve, curve, surface. Today the rule adds the third member to result. sizeOf gives 1, the comparison with 0 is false, and the method returns the false code, which is 1 judging by how the tests compare it. Nothing else is available. After the change the rule returns the same 1. getSurfaceElementPositions gives {3}, and describeWr1Violation gives "Geometric_curve_set WR1 violated: element 3 is a surface". With two surfaces at positions 1 and 3, the text reads "elements 1, 3 are surfaces". With three curves the rule still returns the true code, which the tests expect as 2. The positions array is empty and the description is null.

The text is built with a StringBuffer and plain appends, so no import is needed. Apart from the StringBuffer calls, the only standard-library call added is System.arraycopy, which trims the working array to the number of hits. LOGICAL, EArray_type and ExpressTypes stay in use, so the import list does not change. The comments also need care. The class header gains a sentence about the new reporting. The setClass field comment no longer says the where rule uses it, since readElements now does. The comments that sat in the rule body about caching and the partial view move to readElements. The comment about "*.SURFACE" and typeOfV moves to isSurface. The worked example before the size test gains a line naming what getSurfaceElementPositions gives for that case.

A test should pin down that rGeometric_curve_setWr1 still returns 2 for an all-curve set and 1 when a surface is present, as the existing cases do. It should check that getSurfaceElementPositions returns exactly the surface indices in ascending order and an empty array for an all-curve set. It should also check the singular and plural wording of describeWr1Violation and that it returns null when the rule holds. If a fixture can produce indeterminate elements, it should confirm that the positions method returns null there, while the rule keeps its current result.

@@ -5,7 +5,9 @@
  * definition once, and the getters, the usedin lookup and the where rule all use that definition.
  * The derived dimension is computed on demand by FDimension_of and is not stored. The where rule
  * reads the elements through the Geometric_set view of the instance and holds only if none of them
- * is typed as a surface.
+ * is typed as a surface. The same surface test backs a report of the 1-based positions of the
+ * elements that break the rule and a one-line description of the violation, so a failing model can
+ * be repaired without repeating the type-name test.
  */
 package quarafen.SShip_structures_schema;
 
@@ -35,8 +37,10 @@
     public static final CEntity_definition definition;
     /** this entity's implementation class */
     static Class thisClass;
-    /** implementation class of the supertype Geometric_set, used by the where rule */
+    /** implementation class of the supertype Geometric_set, used to read the elements */
     static Class setClass;
+    /** type name that WR1 looks for among the type names of each element */
+    static final String SURFACE_TYPE_NAME = "*.SURFACE";
 
     /** initialize entity data type */
     static {
@@ -116,22 +120,12 @@
         entityValues.entityValues[3].setString( 0,a0);
     }
 
-    /** Where rule WR1: none of the elements is a surface. */
+    /**
+     * Where rule WR1: none of the elements is a surface. The elements that break the rule can
+     * be listed with getSurfaceElementPositions or described with describeWr1Violation.
+     */
     public int rGeometric_curve_setWr1(SdaiContext sc) throws SdaiException {
-        Value thisValue = Value.alloc(definition).set(sc, this);
-        Class localClass;
-        // The CGeometric_set class is cached on first use so later checks skip Class.forName.
-        if ((localClass = setClass) == null) {
-            try {
-                localClass = Class.forName("quarafen.SShip_structures_schema.CGeometric_set");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            setClass = localClass;
-        }
-        // Elements is read through the Geometric_set partial view, which is the entity that
-        // declares the attribute.
-        Value elementsValue = thisValue.groupReference(sc, localClass).getAttribute(CGeometric_set.attributeElements(null), sc);
+        Value elementsValue = readElements(sc);
         Value result = Value.alloc(elementsValue).create();	
         // Members 1 through the member count are scanned unless getActualJavaType reports 11; in
         // that case result is unset instead.
@@ -142,13 +136,7 @@
             int limit = upperBound;
             while (index <= limit) {
                 Value member = elementsValue.getByIndex(index);
-                Value surfaceType = Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.SURFACE",  "SHIP_STRUCTURES_SCHEMA");
-                // This is true when "*.SURFACE" is among the type names that typeOfV reports for
-                // the member.
-                Value isSurface = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,
-                		surfaceType, member.typeOfV(sc));
-                Value test = isSurface;
-                if ((test.getLogical() == LOGICAL.TRUE))
+                if (isSurface(sc, member))
                 	result.addMember(sc, member);
                 else {
                     // For array-typed elements, a member that does not match is unset and still
@@ -165,6 +153,8 @@
         }
         // Example: a non-array aggregate of two curves and one surface leaves one member in
         // result, so the size-zero test fails; three curves leave result empty and the rule holds.
+        // In the first case, with the surface third, getSurfaceElementPositions gives {3} and
+        // describeWr1Violation names element 3.
         Value sizeIsZero = Value.alloc(ExpressTypes.LOGICAL_TYPE)
         	.set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
         			sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
@@ -172,4 +162,75 @@
         int condition = sizeIsZero.getLogical();
         return condition;
     }
+
+    /**
+     * Reads the elements through the Geometric_set partial view, which is the entity that
+     * declares the attribute. The CGeometric_set class is cached on first use so later reads
+     * skip Class.forName.
+     */
+    private Value readElements(SdaiContext sc) throws SdaiException {
+        Value thisValue = Value.alloc(definition).set(sc, this);
+        Class localClass;
+        if ((localClass = setClass) == null) {
+            try {
+                localClass = Class.forName("quarafen.SShip_structures_schema.CGeometric_set");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            setClass = localClass;
+        }
+        return thisValue.groupReference(sc, localClass).getAttribute(CGeometric_set.attributeElements(null), sc);
+    }
+
+    /**
+     * Tells whether SURFACE_TYPE_NAME is among the type names that typeOfV reports for the
+     * member. Only a TRUE outcome counts; FALSE and UNKNOWN both give false.
+     */
+    private static boolean isSurface(SdaiContext sc, Value member) throws SdaiException {
+        Value surfaceType = Value.alloc(ExpressTypes.STRING_TYPE).set(sc, SURFACE_TYPE_NAME,  "SHIP_STRUCTURES_SCHEMA");
+        Value test = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,
+        		surfaceType, member.typeOfV(sc));
+        return test.getLogical() == LOGICAL.TRUE;
+    }
+
+    /**
+     * Returns the 1-based positions of the elements that WR1 rejects because they are typed as
+     * a surface, in ascending order. The array is empty when no element is a surface and null
+     * when the elements are indeterminate, the case in which WR1 does not scan them either.
+     * Members are only read; none is unset.
+     */
+    public int[] getSurfaceElementPositions(SdaiContext sc) throws SdaiException {
+        Value elementsValue = readElements(sc);
+        if (elementsValue.getActualJavaType() == 11)
+            return null;
+        int upperBound = elementsValue.getMemberCount();
+        int[] found = new int[upperBound];
+        int count = 0;
+        for (int index = 1; index <= upperBound; index++) {
+            if (isSurface(sc, elementsValue.getByIndex(index)))
+                found[count++] = index;
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * Returns a one-line account of why WR1 fails, naming the positions of the surface elements,
+     * or null when no element is a surface or the elements are indeterminate.
+     */
+    public String describeWr1Violation(SdaiContext sc) throws SdaiException {
+        int[] positions = getSurfaceElementPositions(sc);
+        if (positions == null || positions.length == 0)
+            return null;
+        StringBuffer text = new StringBuffer("Geometric_curve_set WR1 violated: element");
+        text.append(positions.length == 1 ? " " : "s ");
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(positions[i]);
+        }
+        text.append(positions.length == 1 ? " is a surface" : " are surfaces");
+        return text.toString();
+    }
 }
